Choosing a job for this runnable means passing a bare number (0, 1 or 2) and four arguments typed only as Object. Nothing checks at compile time that the owner, payload and last argument belong to the chosen job, and the switch in run repeats the same bare numbers. A wrong combination compiles and only fails later, as a ClassCastException on a background thread. Each job should have a named job type and a typed way to build it, so that mistakes are caught when compiling. The existing constructors must keep working exactly as they do now.

Today the runnable carries three unrelated jobs in one object. The field taskType chooses between them, and owner, payload and project are declared as Object. The general constructor takes those three as Object plus an int type and stores them as they are. run then switches on the raw values 0 and 1 and a default branch. Each branch casts the fields to the types it expects: ProjectTaskManager, StatusBase and Project for 0; BitmapCache, Project and BitmapCache.Callback2 for 1; ExportHelperTask, Bitmap and ValueReceiver for anything else. The constructor comment already warns that a mismatch throws ClassCastException, so the weakness is known. It is just not prevented.

The cause is that the general constructor erases every type. The project manager builds a server-task job by passing this, its enhanceServerTask, the de-enhance flag, the project and 0, and then calls run directly. The export helper passes itself, the result bitmap, the save flag, its callback and 2, and hands the job to a background thread. Both call sites pick the job with a literal. The compiler cannot tell that, for type 2, the fourth argument is a receiver and not a project. The order also differs between jobs: for type 1 the callback sits in payload, while for type 2 the callback sits in project. That is easy to get wrong.

The BitmapCache constructor already shows the better shape. Its parameters are typed as BitmapCache, boolean, Project and BitmapCache.Callback2, and it fixes taskType itself. Only the other two jobs lack this. So I want one typed entry point per job, plus named constants for the three job types. The switch in run should use those names instead of the literals.

For the typed entry points I choose static factories rather than more constructors. A constructor for the server task would take ProjectTaskManager, StatusBase, boolean, Project. One for export would take ExportHelperTask, Bitmap, boolean, ValueReceiver. Both have four reference-or-boolean parameters, like the BitmapCache constructor, and overload resolution between three four-argument constructors is fragile. A call with a null argument could become ambiguous. Named factories avoid this, and the name at the call site says which job is being built. I also add a factory for the bitmap load job that simply delegates to the existing BitmapCache constructor. That way all three jobs can be built the same way, while the constructor itself stays for the screen that uses it now.

The general int constructor stays public and unchanged in behaviour. Both existing callers use it with 0 and 2 and must compile and behave as before. Its comment gains a pointer to the factories and a list of the three named types, and it keeps the warning about ClassCastException, which remains true for that path. The BitmapCache constructor keeps its signature. Its assignment changes from the literal 1 to TYPE_LOAD_BITMAPS, which has the same value. Its comment saying that taskType is fixed at 1 stays correct.

The constants are TYPE_SERVER_TASK = 0, TYPE_LOAD_BITMAPS = 1 and TYPE_EXPORT = 2. They are public static final ints, so they are compile-time constants and can serve as case labels. Callers that keep passing 0 or 2 still match the same branches. The values must not move, because the existing literal call sites depend on them.

In run, case 0 becomes case TYPE_SERVER_TASK and case 1 becomes case TYPE_LOAD_BITMAPS. The last branch needs care. Today it is a plain default, which means 2, 3, -1 or any other value runs the export job. The class comment says so ("Any other value uses ExportHelperTask..."). I do not want to change that, because some caller could rely on it. So the branch gets the label case TYPE_EXPORT stacked on top of default. It still catches every other value, and a reader now sees which value is the intended one. The class comment is reworded to say that TYPE_EXPORT, like any other value, runs the export job.

As a first example, take a server-task job built today with a swapped payload: new ServerTaskRunnable2(manager, bitmap, false, project, 0). This compiles. When run executes, the cast of payload to StatusBase throws ClassCastException before isActive is even checked. Through the project manager that happens on whatever thread calls run. With the new factory, forServerTask(manager, bitmap, false, project) does not compile, because a Bitmap is not a StatusBase. The correct call forServerTask(manager, task, false, project) produces exactly the object the literal form produces: taskType 0, owner manager, payload task, forceCurrent false, project project. run then takes the same path: the state check, the remapping (for example 12 becomes 3), and handleTask with project.enhanceServerTask.

As a second example, take an export job. Today new ServerTaskRunnable2(helper, bitmap, true, receiver, 2) stores the receiver in project and the bitmap in payload. The typed factory forExport(helper, bitmap, true, receiver) builds the same thing with TYPE_EXPORT. Exchanging the bitmap and the receiver by mistake no longer compiles, where today it would throw on the cast of payload to Bitmap. A job built with type 3 through the int constructor still ends in the export branch, exactly as now.

Nothing inside the three case bodies changes. The state check and remapping, the 200 ms pause, the decoding of the demo or current bitmaps, the cast of the callback to x_2 and its DeScratchActivity target, and the export save and report order all stay as they are. The constants touch only the labels, and the comments inside the bodies stay accurate. I leave the int constructor's arguments unchecked on purpose. Rejecting unknown types there would break the documented fallback to export, and a runtime guard would not bring the compile-time safety that the factories give anyway.

ValueReceiver is used raw in the export branch today, so the forExport parameter is also raw. This keeps the factory compatible with whatever parameterised receiver the export helper holds, at the cost of at most an unchecked warning. That matches how the file already treats it. StatusBase, ProjectTaskManager, Project, Bitmap, ExportHelperTask and BitmapCache.Callback2 are all imported or in the same package already, so no new import is needed.

Whether the two call sites move to the factories is their own decision. The factories are additions, and the literal calls keep compiling and keep getting the same objects. Moving them later is a one-line change at each site, and it would remove the last bare 0 and 2 from the program.

A test should pin down three things. Each factory must produce the same taskType and the same field placement as the matching int-constructor call. That means checking owner, payload, forceCurrent and project for forServerTask against type 0, for forExport against type 2, and for forLoadBitmaps against the BitmapCache constructor. The constants must keep the values 0, 1 and 2. And a job built with an unlisted type such as 3 must still reach the export branch, for example by checking that EditSession's resultBitmap is set to the passed bitmap after run with saveToFile false.

@@ -27,17 +27,34 @@
 import app.util3.ThreadUtil;
 
 /**
- * One Runnable with three jobs chosen by taskType, and the field types depend on it. Type 0 uses
- * ProjectTaskManager, StatusBase and Project. Type 1 uses BitmapCache, Callback2 and Project. Any
- * other value uses ExportHelperTask, Bitmap and its ValueReceiver (told the saved path, null on failure).
+ * One Runnable with three jobs chosen by taskType, and the field types depend on it.
+ * TYPE_SERVER_TASK (0) uses ProjectTaskManager, StatusBase and Project. TYPE_LOAD_BITMAPS (1) uses
+ * BitmapCache, Callback2 and Project. TYPE_EXPORT (2), like any other value, uses ExportHelperTask,
+ * Bitmap and its ValueReceiver (told the saved path, null on failure). The static factories and the
+ * BitmapCache constructor take each job's own types, so a mismatch is caught at compile time instead
+ * of as a ClassCastException inside run.
  */
 public final class ServerTaskRunnable2 implements Runnable {
+	/**
+	 * Advances a server task's state and hands the project back to its ProjectTaskManager.
+	 */
+	public static final int TYPE_SERVER_TASK = 0;
+	/**
+	 * Loads a project's bitmaps into a BitmapCache and tells the waiting screen on the main thread.
+	 */
+	public static final int TYPE_LOAD_BITMAPS = 1;
+	/**
+	 * Stores the edited bitmap, saves it when asked and reports the saved path. Any type value
+	 * other than TYPE_SERVER_TASK and TYPE_LOAD_BITMAPS also runs this job.
+	 */
+	public static final int TYPE_EXPORT = 2;
+
 	public final int taskType;
 	/**
 	 * Fixes taskType at 1, so the callback lands in payload and the project in project.
 	 */
 	public ServerTaskRunnable2(BitmapCache manager, boolean forceCurrent, Project project, BitmapCache.Callback2 callback) {
-		this.taskType = 1;
+		this.taskType = TYPE_LOAD_BITMAPS;
 		this.owner = manager;
 		this.forceCurrent = forceCurrent;
 		this.project = project;
@@ -50,7 +67,9 @@
 	
 	/**
 	 * Callers must pass objects matching the chosen type, since run casts each field without
-	 * checks; a mismatch throws ClassCastException.
+	 * checks; a mismatch throws ClassCastException. Prefer forServerTask, forLoadBitmaps or
+	 * forExport, which take each job's own types. type should be TYPE_SERVER_TASK,
+	 * TYPE_LOAD_BITMAPS or TYPE_EXPORT; any other value runs the export job.
 	 */
 	public ServerTaskRunnable2(Object owner, Object payload, boolean forceCurrent, Object project, int type) {
 		this.taskType = type;
@@ -60,10 +79,36 @@
 		this.project = project;
 	}
 	
+	/**
+	 * Builds a TYPE_SERVER_TASK job. The task goes into payload and the project into project;
+	 * isDeEnhance becomes forceCurrent and sends the project to handleDeScratch instead of
+	 * handleTask when the job runs.
+	 */
+	public static ServerTaskRunnable2 forServerTask(ProjectTaskManager manager, StatusBase task, boolean isDeEnhance, Project project) {
+		return new ServerTaskRunnable2(manager, task, isDeEnhance, project, TYPE_SERVER_TASK);
+	}
+
+	/**
+	 * Builds a TYPE_LOAD_BITMAPS job, the same as the BitmapCache constructor. current becomes
+	 * forceCurrent and picks the project's current images over its demo images.
+	 */
+	public static ServerTaskRunnable2 forLoadBitmaps(BitmapCache cache, boolean current, Project project, BitmapCache.Callback2 callback) {
+		return new ServerTaskRunnable2(cache, current, project, callback);
+	}
+
+	/**
+	 * Builds a TYPE_EXPORT job. The bitmap goes into payload and the receiver into project;
+	 * saveToFile becomes forceCurrent and decides whether the bitmap is written with
+	 * MediaUtil.savePhoto before the path is reported.
+	 */
+	public static ServerTaskRunnable2 forExport(ExportHelperTask processor, Bitmap bitmap, boolean saveToFile, ValueReceiver callback) {
+		return new ServerTaskRunnable2(processor, bitmap, saveToFile, callback, TYPE_EXPORT);
+	}
+
 	@Override
 	public final void run() {
 		switch(this.taskType) {
-		case 0: {
+		case TYPE_SERVER_TASK: {
 			ProjectTaskManager manager = (ProjectTaskManager)this.owner;
 			StatusBase task = (StatusBase)this.payload;
 			boolean forceCurrent = this.forceCurrent;
@@ -98,7 +143,7 @@
 			}
 			return;
 		}
-		case 1: {
+		case TYPE_LOAD_BITMAPS: {
 			BitmapCache cache = (BitmapCache)this.owner;
 			boolean current = this.forceCurrent;
 			Project project = (Project)this.project;
@@ -148,6 +193,7 @@
 
 			return;
 		}
+		case TYPE_EXPORT:
 		default: {
 			ExportHelperTask processor = (ExportHelperTask)this.owner;
 			Bitmap bitmap = (Bitmap)this.payload;
